The preferences application module repeats itself in ways that make it harder to read and easier to get wrong. The e-mail lookup registers each of the five output markers of the role-info call with its own identical statement. The "no e-mail" marker value is spelled out twice. The NLS method looks up the preferences view object by a raw instance name even though a typed getter exists for it. Tidy these up so that each fact is stated once. Behaviour must stay exactly as it is: the same returned values, the same database call and the same NLS values pushed into the context.

Today getUserMailId reads EmpId from the first PreferencesVO row. Only when that value is non-null, non-empty and not "NOT EMP" does it build a callable statement for WF_DIRECTORY.GetRoleInfo with six markers. It binds the username to marker 1. It then makes five separate calls, one per marker from 2 to 6, each casting stmt to OracleCallableStatement and registering it as VARCHAR with scale 0 and a maximum length of 4000. The five calls differ only in the index. This is the most visible duplication in the file: ten lines of code that say "markers 2 to 6 are VARCHAR(4000) outputs", which the comment above them already states in one sentence.

I want the code to say that in one place. I will cast the statement once into a local OracleCallableStatement and register the outputs in a loop from 2 to 6 inclusive. The loop bounds match the markers in the SQL text. The existing comment ("markers 2 to 6 are registered as VARCHAR outputs through the Oracle overload that also takes a maximum length of 4000") stays accurate word for word. The order of registration also stays 2, 3, 4, 5, 6, so the driver sees the same sequence of calls as before.

The literal "NOEMAIL" appears twice in the method. It is the initial value and the fallback when marker 3 comes back null. The two must agree, since callers probably compare against that exact text. I will pull it into a private static final constant and use it at both sites. The returned string is unchanged, and the Javadoc that says the method returns "NOEMAIL" stays true. The constant is private, so it adds nothing callers could start depending on.

In forceNLSContext the method declares pContext as null and assigns it on the next line, which is needless. More importantly, it calls findViewObject("PreferencesVO") and casts the result to OAViewObjectImpl, while getPreferencesVO already does exactly that lookup and returns the typed PreferencesVOImpl. Having the instance name written in two places means a rename in the data model would have to be caught twice. I will use getPreferencesVO() and call getRowAtRangeIndex(0) on it. That method belongs to the view object API, which PreferencesVOImpl probably inherits through OAViewObjectImpl. The row is still the first row in the range, not first(), so the NLS values come from the same row as before. Once that cast is gone, the OAViewObjectImpl import is unused and goes too.

I considered a second change: having getUserMailId also use getRowAtRangeIndex(0), or forceNLSContext use first(), so both read "the row" the same way. I am not doing it. first() moves the current row while getRowAtRangeIndex does not, so unifying them would change observable state in the view object. That is not a simplification. Likewise, the two getEnvStore() calls could share a local, but that would mean naming the env store's type, which nothing in the file currently references, so I leave those calls alone.

The edge cases stay as they were. If EmpId is null, "" or "NOT EMP", no statement is created and the method returns the constant. If the procedure leaves marker 3 null, the method still returns the constant. Any exception from prepare, registration or execute is still wrapped by OAException.wrapperException in the same catch block. The finally block still closes the statement, and the close-failure behaviour is untouched.

Two examples make this concrete. Take username "JSMITH" with EmpId "1234", where the procedure sets marker 3 to an address. Before, five explicit registrations are followed by execute, and the address is returned. After, the loop performs the same five registrations, and the same address is returned. If marker 3 is null, both versions return "NOEMAIL". With EmpId "NOT EMP", both return "NOEMAIL" without touching the database. For forceNLSContext, a first range row with NlsLanguage "AMERICAN" and NlsTerritory "AMERICA" leads to the same setNLSContext arguments either way.

A test should pin down a few things. Markers 2 through 6 must each be registered exactly once as VARCHAR with length 4000. The null-marker-3 path must return "NOEMAIL". The non-employee path must return "NOEMAIL" without creating a statement. forceNLSContext must pass the row's language, date mask, numeric characters and territory, together with the two env-store values, in the same argument order.

@@ -17,7 +17,6 @@
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
-import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.Row;
 import oracle.jdbc.OracleCallableStatement;
 
@@ -36,6 +35,11 @@
      */
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.preferences.server");
+
+    /**
+     * Value getUserMailId returns when no e-mail address is available.
+     */
+    private static final String NO_EMAIL = "NOEMAIL";
 
     /**
      * Launches the Business Components tester with the PreferencesAMLocal configuration.
@@ -91,7 +95,7 @@
      * the username argument.
      */
     public String getUserMailId(String username) {
-        String mailid = "NOEMAIL";
+        String mailid = NO_EMAIL;
         String empid = ((PreferencesVORowImpl)getPreferencesVO().first()).getEmpId();
         OADBTransactionImpl txn = (OADBTransactionImpl)getOADBTransaction();
         if (empid != null && !"".equals(empid) && !"NOT EMP".equals(empid)) {
@@ -104,21 +108,15 @@
                         txn.createCallableStatement("BEGIN WF_DIRECTORY.GetRoleInfo(:1, :2, :3, :4, :5, :6); END;",
                             OADBTransaction.DEFAULT);
                 stmt.setString(1, username);
-                ((OracleCallableStatement)stmt).registerOutParameter(2, Types.VARCHAR, 0,
-                                                                     4000);
-                ((OracleCallableStatement)stmt).registerOutParameter(3, Types.VARCHAR, 0,
-                                                                     4000);
-                ((OracleCallableStatement)stmt).registerOutParameter(4, Types.VARCHAR, 0,
-                                                                     4000);
-                ((OracleCallableStatement)stmt).registerOutParameter(5, Types.VARCHAR, 0,
-                                                                     4000);
-                ((OracleCallableStatement)stmt).registerOutParameter(6, Types.VARCHAR, 0,
-                                                                     4000);
+                OracleCallableStatement ostmt = (OracleCallableStatement)stmt;
+                for (int marker = 2; marker <= 6; marker++) {
+                    ostmt.registerOutParameter(marker, Types.VARCHAR, 0, 4000);
+                }
                 stmt.execute();
                 // Only marker 3 is read here.
                 mailid = stmt.getString(3);
                 if (mailid == null)
-                    mailid = "NOEMAIL";
+                    mailid = NO_EMAIL;
             } catch (Exception e) {
                 // Any failure, including an SQLException from prepare, bind or execute, leaves as
                 // an unchecked OAException.
@@ -156,10 +154,9 @@
      * from the context's own environment store.
      */
     public void forceNLSContext() {
-        WebAppsContext pContext = null;
-        pContext = (WebAppsContext)((OADBTransactionImpl)getDBTransaction()).getAppsContext();
-        OAViewObjectImpl vo = (OAViewObjectImpl)findViewObject("PreferencesVO");
-        Row r = vo.getRowAtRangeIndex(0);
+        WebAppsContext pContext =
+            (WebAppsContext)((OADBTransactionImpl)getDBTransaction()).getAppsContext();
+        Row r = getPreferencesVO().getRowAtRangeIndex(0);
         pContext.setNLSContext((String)r.getAttribute("NlsLanguage"), (String)r.getAttribute("DateFormatMask"),
                                pContext.getEnvStore().getEnv("NlsDateLanguage"),
                                (String)r.getAttribute("NlsNumericCharacters"),
